On the two-factor code screen, an error banner stays up after the user has started to respond to it. A message about a wrong code is still there while a corrected code is typed, submitted or replaced by a newly requested one, so it seems to describe the new attempt. The banner should go away once the user edits the code, submits or asks for a resend, and return on a new error.

`showError` sets `errorBannerContainer` to `View.VISIBLE` and binds the message, and none of the user actions wired in `init` reverses that. The next button, the resend button, the text listener and the keyboard's done action each do nothing but call `pushEvent`. An error about one attempt therefore remains on screen during the next. A second failure with the same text is also hard to notice, because the banner looks the same before and after it.

The view delegate is the right place to fix this. It owns the container and already receives each of these actions first. Driving the banner from `render` would be the alternative, but errors arrive through `showError` and not through the state, so the state would need a notion of errors just to clear one. Asking the presenter to clear the banner would mean widening the `ErrorDisplay` interface, which other screens probably implement too. A small private helper that hides the banner and then pushes the event keeps the constructor and `showError` as they are, so the fragment that builds this delegate and the presenter that renders it need no change.

The order inside the helper matters. `pushEvent` may well reach its subscriber synchronously, and that subscriber could report an error straight away. If the banner were hidden after the push, that fresh error would vanish at once. Hiding first means that whatever `showError` does during event handling has the last word. I use `View.GONE` and not `View.INVISIBLE`, so that the container leaves no gap. The banner view stays attached to its container, so the next `showError` works exactly as the first one did.

Suppose `showError("Invalid code")` has run and the user changes the input to "12345". Today `OnInputChanged("12345")` goes out and the container is still `VISIBLE` with "Invalid code" in it. With the helper, the container is `GONE` by the time the same event goes out. If the user taps resend and that request fails with "Try again later", the old message disappears on the tap and the new one appears when `showError` runs. Further keystrokes with no banner up merely set `GONE` again, which is harmless.

Focus changes should not dismiss anything, since moving into the field to correct the code is not yet a response, and the user may still be reading the message. One case I accept is the done action on an incomplete form: it clears the banner even if the presenter then probably ignores the event. Tests should pin down that each of the four actions hides a visible banner and still sends its event exactly once, that a focus change leaves the banner up, that `showError` after a dismissal shows the new message, and that an error raised synchronously by an event subscriber remains visible.

@@ -64,23 +64,25 @@
     )
 
     init {
+        // Submitting, asking for a new code and editing the code all answer an earlier error, so
+        // they take the banner down as well as sending their event.
         nextButton.setOnClickListener {
-            pushEvent(VerifyTwoFactorAuthEvent.OnNextButtonClicked)
+            dismissErrorAndPush(VerifyTwoFactorAuthEvent.OnNextButtonClicked)
         }
 
         resendCodeButton.setOnClickListener {
-            pushEvent(VerifyTwoFactorAuthEvent.OnResendCodeButtonClicked)
+            dismissErrorAndPush(VerifyTwoFactorAuthEvent.OnResendCodeButtonClicked)
         }
 
         inputViewDelegate.setLabel(tv.twitch.android.core.strings.R.string.verify_two_factor_authentication_code_label_text)
         inputViewDelegate.setLabelStyle(tv.twitch.android.core.resources.R.style.TitleLarge)
         inputViewDelegate.addTextChangedListener {
-            pushEvent(VerifyTwoFactorAuthEvent.OnInputChanged(it))
+            dismissErrorAndPush(VerifyTwoFactorAuthEvent.OnInputChanged(it))
         }
         // Pressing done on the keyboard sends the same event as the next button, so both paths
         // submit alike.
         inputViewDelegate.setKeyboardDoneAction {
-            pushEvent(VerifyTwoFactorAuthEvent.OnNextButtonClicked)
+            dismissErrorAndPush(VerifyTwoFactorAuthEvent.OnNextButtonClicked)
         }
         // Focus events are sent only when a view is passed, which drops callbacks that carry no
         // view.
@@ -117,6 +119,23 @@
     }
 
     /**
+     * Hides the banner before the event goes out, so an error raised while the event is being
+     * handled stays on screen.
+     */
+    private fun dismissErrorAndPush(event: VerifyTwoFactorAuthEvent) {
+        hideErrorBanner()
+        pushEvent(event)
+    }
+
+    /**
+     * Uses GONE so the container leaves no gap. The banner view stays attached for the next
+     * showError.
+     */
+    private fun hideErrorBanner() {
+        errorBannerContainer.visibility = View.GONE
+    }
+
+    /**
      * Only toggles the next button; the input, body text and banner keep whatever they show now.
      */
     override fun render(state: VerifyTwoFactorAuthState) {
